The splash test for a configuration without GATrackingId and a navigation without a numeric type checks only one non-numeric value, the text "grid". The promise it stands for is broader: any navigation type that is not a number should end the splash quietly. A different word, or the same word in other letter case, is never tried. A failure would also not say which type was in use. The quiet-ending check should cover a few distinct non-numeric texts, each on a fresh launch. Each failure should name the type that caused it.

The test that checks the quiet ending builds its data by hand. It reads the bundled demoapp.json from the source tree and drops GATrackingId. It then writes that into a fresh temp directory. It reads aveNavigation_demoapp.json too, replaces its type with the text "grid" and writes it into the app's own files. After that it calls AppRun.begin with the temp directory listed ahead of AppRun.DATA and starts SplashActivity. It asserts that the splash finishes within 15000 ms and that no next activity was started. All of that rests on one literal, "grid", which is written straight into the nav.put call.

That is thin coverage for what the header comment claims. The comment speaks of a navigation "whose type is not numeric", which is a whole class of values, and the test pins down one member of it. "grid" happens to match the name of the screen that the first test opens. So the present case cannot tell a splash that rejects non-numeric types apart from one that treats the word "grid" in some special way. The assertions also carry no message. If a second variant existed and failed, the report would not show which type it was.

I want the same setup and assertions to run for several type texts. The body of the existing test becomes a private helper that takes the type as a String and passes it to nav.put("type", type). The existing test keeps its name and its @Test annotation and calls the helper with "grid", so it checks exactly what it checks today. Two new test methods call the helper with "list" and "GRID". One is a different plain word. The other is the original word in upper case, which would catch a case-insensitive match on "grid".

I prefer separate test methods over a loop inside one test. The setUp method already calls AppRun.begin(AppRun.DATA) before every test. The helper then calls AppRun.begin again with the temp directory in front. Starting SplashActivity several times inside one method would mean reasoning about leftover state between launches, and I would rather not rely on that. One launch per method keeps each case as isolated as the current one. The first failing type also does not hide the others.

The assertions gain messages built from the type. assertTrue gets "type " + type, and assertNull gets the same text. With "list", a failure now reads "type list" and says which variant broke. Under the present lines a failure says nothing about the navigation type at all. No check is loosened: the finishing assertion, the 15000 ms bound and the null next-activity assertion stay exactly as they are. The inline comment about the navigation copy says the type "is replaced by the text grid". That becomes false once the text is a parameter, so it has to say the given text. The file header says "The second test writes its configuration"; that needs to speak of the quiet-ending tests in the plural and mention that several texts are tried.

On values: today the navigation file always holds "type":"grid". Afterwards the three tests write "type":"grid", "type":"list" and "type":"GRID" in turn. Each sits beside a configuration with GATrackingId removed, and each expects isFinishing to turn true within 15000 ms with no started activity. I stay with text values on purpose. A JSON boolean, or a string made partly of digits, might be read as numeric by some lenient parser, and the documented behaviour does not settle what those should do. An empty string would hang the case on a value I cannot justify. Plain words are unambiguously not numeric.

The helper keeps the file's style: fully qualified java.nio.file and org.json names, no new imports, and the same UTF-8 reads and writes. A fresh temp directory is still created per call, so the cases do not share a configuration file. The navigation file goes into getFileStreamPath in the app's files for each test. Each test writes it again before starting the splash, so one test's type cannot reach the next.

@@ -1,9 +1,9 @@
 /*
  * Checks how the splash screen ends. On a first launch it starts the grid navigation with the
  * served document. With a configuration lacking GATrackingId and a navigation whose type is not
- * numeric, it finishes without starting anything. The second test writes its configuration to a
- * temp directory listed ahead of the default data, and its navigation document into the app's own
- * files.
+ * numeric, it finishes without starting anything; this is tried with several non-numeric type
+ * texts, one launch per test. Those tests each write their configuration to a temp directory
+ * listed ahead of the default data, and their navigation document into the app's own files.
  */
 package com.miralio;
 
@@ -48,19 +48,36 @@
 
     @Test
     public void configurationWithoutTrackerAndNavigationWithoutNumericTypeEndTheSplashQuietly() throws Exception {
+        assertSplashEndsQuietlyWithNavigationType("grid");
+    }
+
+    @Test
+    public void navigationTypedAsListTextAlsoEndsTheSplashQuietly() throws Exception {
+        assertSplashEndsQuietlyWithNavigationType("list");
+    }
+
+    @Test
+    public void navigationTypedAsUpperCaseTextAlsoEndsTheSplashQuietly() throws Exception {
+        assertSplashEndsQuietlyWithNavigationType("GRID");
+    }
+
+    // Writes a configuration without GATrackingId and a navigation whose type is the given text,
+    // then checks that the splash finishes without starting another screen.
+    private void assertSplashEndsQuietlyWithNavigationType(String type) throws Exception {
         java.nio.file.Path data = java.nio.file.Files.createTempDirectory("splash");
         // The bundled assets are read from the source tree and then altered, not used as they are.
         org.json.JSONObject config = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/Files/demoapp.json")), "UTF-8"));
         config.remove("GATrackingId");
         org.json.JSONObject nav = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/Files/aveNavigation_demoapp.json")), "UTF-8"));
         java.nio.file.Files.write(data.resolve("demoapp.json"), config.toString().getBytes("UTF-8"));
-        // The navigation copy keeps the asset's file name, but its type is replaced by the text
-        // grid, so it has no numeric type.
-        java.nio.file.Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("aveNavigation_demoapp.json").toPath(), nav.put("type", "grid").toString().getBytes("UTF-8"));
+        // The navigation copy keeps the asset's file name, but its type is replaced by the given
+        // text, so it has no numeric type.
+        java.nio.file.Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("aveNavigation_demoapp.json").toPath(), nav.put("type", type).toString().getBytes("UTF-8"));
         AppRun.begin(data + ":" + AppRun.DATA);
         Activity splash = AppRun.start(SplashActivity.class, null);
         // The splash must end on its own and start no other screen.
-        assertTrue(AppRun.waitFor(splash::isFinishing, 15000));
-        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        // The type is named in each message, so a failure shows which variant broke.
+        assertTrue("type " + type, AppRun.waitFor(splash::isFinishing, 15000));
+        assertNull("type " + type, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
